The points mall always lists every product, so a member with a small balance has to scroll past many items they cannot exchange. Let the user tap the point balance to see only the loaded products that the balance covers, and tap again to get everything back.

The balance should be underlined while the list is narrowed. The choice should survive balance updates, pull-to-refresh and load-more. Products without a points price are left out. If nothing loaded is within the balance, say so and show the full list. Until the balance is tapped, the list should look as it does now.

Today the screen puts every product it receives in front of the user. showProduct hands the result of mPresenter.getScoreMallProduct() straight to the adapter, through setNewData for a first page and addData for a later one. showScore stores the balance in mScore, pushes it to the adapter and redraws all rows. The balance therefore affects how rows look, but never which rows are there.

That is awkward on a screen whose purpose is spending points. Someone with few points has to read through rows they can do nothing with. Everything needed to answer "what can I get now" is already at hand: mScore holds the exact balance, and each StoreProductDTO has getExchangeScores(), which the screen already uses for the exchange.

The balance label is the natural control. It is already bound as tvScore, and it is the number the narrowing depends on, so tapping it needs no new view in the layout. The tap listener follows the title bar's listeners and reports to VdsAgent first. One thing still to check in the layout is whether a parent of the label handles taps today, since the label will now consume them.

Narrowing only in the adapter would lose data. Once rows are dropped there, a second tap has nothing to restore them from, and the presenter's getter probably holds just the latest page. So I keep mLoadedProducts, every product loaded so far in arrival order, and treat the adapter's content as a view of it. The alternative, asking the presenter again on each tap, would cost a request, throw away the pages already loaded, and probably need a new parameter in the contract.

The comparison uses the unrounded mScore, not the label. Take a balance of "12.6" and three products priced 10, 13 and 12.6. The label rounds to 13 because of HALF_DOWN at scale 0. With the present code all three rows appear. With the new code all three still appear until the tap; after it, 10 and 12.6 remain and 13 is left out, because 12.6 is less than 13. Comparing with the label would offer a product the member is 0.4 points short of. compareTo with >= 0 also keeps an exact match regardless of scale, so 12.60 against 12.6 counts as covered.

The adapter presumably applies its own rule for the exchange button from the value passed to setMyScoreNum. I expect it to be the same "balance at least the price" test, but that should be checked, because a narrowed list containing a disabled button would look wrong. I convert the price through its string form, so the comparison does not depend on which numeric type the model uses. A product with a null price cannot be judged, so I leave it out of the narrowed list; it is still in the full one.

The case that needs most care is a narrowed list with nothing in it. The adapter library, as I know it, hides its load-more row when there is no data, so an empty narrowed list could neither fetch further pages nor finish a load already under way. Fetching page after page until something fits would be worse, since a zero balance would walk the whole catalogue. I choose a simpler rule: the narrowing stays on only while it leaves at least one row. If it leaves none, productsToShow switches it off, shows a short message and returns everything loaded.

This rule also covers a tap before the first balance response, when mScore is still at its starting value of zero. Products with a positive price all fail the test, the message appears and the list stays as it was. I only scroll to the top when the mode really changed, so a tap that finds nothing does not cost the user their place. When the mode does change, the rows differ enough that starting at the top is the sensible position.

showScore has to rebuild the rows and not just redraw them. With products at 10 and 20, a balance of "25" and the narrowing on, both are visible. If the balance then comes back as "15", the present redraw would leave the 20 row in place. The new code goes through showLoadedProducts, which drops that row. If the balance came back as "5", nothing would fit, so the full list would return with the message. With the narrowing off, the rebuild puts back exactly the loaded products and then notifies, which amounts to today's full redraw.

For that rebuild I change the adapter's own list in place and call notifyDataSetChanged, instead of calling setNewData. As far as I know, setNewData also resets the library's load-more state, so a tap during a running page request could allow a second one, and a list already marked as ended would ask again. Changing the list in place is only safe if it does not belong to the presenter. That is why the adapter now starts with a copy, and why a replacing showProduct also hands over a fresh list.

Load-more needs the raw page and the shown part kept apart. A page can contain products and still contribute no visible row, and that must not count as the end. So the end test stays on the page returned by the presenter: null or size 0 leads to loadMoreEnd, anything else does not. With the narrowing on and a balance of 15, a page priced 20 and 30 goes into mLoadedProducts, adds no rows and still leaves load-more available. The load-more row probably comes straight back into view and asks for the next page, which is what the user wants there.

The other branches of showProduct keep their meaning. A failed load-more still only calls loadMoreFail and stores nothing. A first page still replaces the list even when error is set, and the pull-to-refresh indicator is still closed afterwards. A null first page becomes an empty list. For a null later page the code now skips addData entirely; the present code passes the null to addData before its own null check, so this order is also safer.

The mode needs a visible sign, or a returning user may think products have vanished. Underlining the label's paint does that without new resources and survives setText. The one message is a constant in the class, because this change stays within the activity; if the app keeps its texts translated, it belongs in the string resources later. A receiver also opens this activity by setting its class on an intent. It keeps working, since the screen needs no extra and always starts with the full list.

A test should pin down the boundary first: 12.6 keeps 12.6, drops 13 and drops a null price. Then a second tap must restore every loaded product in the same order, including pages that arrived while narrowed. It should also cover a balance that falls while narrowed, the fallback when nothing fits, and a non-empty page with no covered product, which must not end load-more. Finally, without any tap, the rows after a first page and a later page must match what the presenter returned.

@@ -5,7 +5,8 @@
  * first banner, score and product queries. The presenter answers through disPlayBanner, showScore
  * and showProduct; the product methods read the presenter's current page from getScoreMallProduct.
  * mScore is shared state: it is refreshed by showScore, pushed into the adapter to decide button
- * states, and passed to the product detail screen.
+ * states, and passed to the product detail screen. Tapping the balance narrows the list to the
+ * loaded products that mScore covers; mLoadedProducts keeps the full list for switching back.
  */
 package com.talromex.newretail.module.scoremall.mall;
 
@@ -44,6 +45,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,15 @@
    */
   private BigDecimal mScore;
   ScoreMallProductAdapter mScoreMallProductAdapter;
+  private static final String NOTHING_AFFORDABLE = "No loaded product is within your points";
+  /**
+   * Every product of the pages loaded so far, in arrival order; the adapter may show fewer.
+   */
+  private final List<StoreProductDTO> mLoadedProducts = new ArrayList<>();
+  /**
+   * True while the list is narrowed to the products that the balance covers.
+   */
+  private boolean mOnlyAffordable;
 
   @Override protected int getLayoutView() {
     return R.layout.activity_score_mall;
@@ -90,6 +101,11 @@
       IntentStart.IntentStart().startScoreRecordActivity(this);
     });
     titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    // Tapping the balance switches between all loaded products and those it covers.
+    tvScore.setOnClickListener(view -> {
+      VdsAgent.lambdaOnClick(view);
+      toggleOnlyAffordable();
+    });
 
     bannerAdapter = new HomeBannerAdapter();
     banner.setAdapter(bannerAdapter);
@@ -103,9 +119,10 @@
 
   @Override protected void injectorMethod() {
     super.injectorMethod();
-    // The adapter starts with the presenter's current list. Later pages arrive through showProduct
-    // by replacing or appending that same getter's result.
-    mScoreMallProductAdapter = new ScoreMallProductAdapter(this, mPresenter.getScoreMallProduct());
+    // The adapter starts with a copy of the presenter's current list, because its rows are changed
+    // in place later. Further pages arrive through showProduct from that same getter.
+    replaceLoadedProducts(mPresenter.getScoreMallProduct());
+    mScoreMallProductAdapter = new ScoreMallProductAdapter(this, productsToShow());
     mScoreMallProductAdapter.setOnLoadMoreListener(this, productList);
     MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(this);
     productList.setLayoutManager(linearLayoutManager);
@@ -235,34 +252,108 @@
   /**
    * Expects a decimal string. The label rounds half down, so 12.5 shows as 12 and 12.6 as 13,
    * while the adapter gets the unrounded value. The full notify re-evaluates every row's exchange
-   * button against the new balance.
+   * button against the new balance, and a narrowed list is rebuilt for it.
    */
   @Override public void showScore(String aStr) {
     mScore = new BigDecimal(aStr);
     tvScore.setText(mScore.setScale(0, RoundingMode.HALF_DOWN).toString());
     mScoreMallProductAdapter.setMyScoreNum(mScore);
+    showLoadedProducts();
+  }
+
+  /**
+   * Scrolls to the top only if the mode really changed; it falls back when nothing is affordable.
+   */
+  private void toggleOnlyAffordable() {
+    boolean before = mOnlyAffordable;
+    setOnlyAffordable(!before);
+    showLoadedProducts();
+    if (mOnlyAffordable != before) {
+      productList.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * The underlined balance is the sign that the list is narrowed.
+   */
+  private void setOnlyAffordable(boolean onlyAffordable) {
+    mOnlyAffordable = onlyAffordable;
+    tvScore.getPaint().setUnderlineText(onlyAffordable);
+    tvScore.invalidate();
+  }
+
+  /**
+   * Refills the adapter's own list in place, which leaves its load-more state alone.
+   */
+  private void showLoadedProducts() {
+    List<StoreProductDTO> shown = productsToShow();
+    mScoreMallProductAdapter.getData().clear();
+    mScoreMallProductAdapter.getData().addAll(shown);
     mScoreMallProductAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a new list of the rows to show. If the balance covers none of the loaded products, the
+   * narrowing is switched off with a message, since an empty list could not load further pages.
+   */
+  private List<StoreProductDTO> productsToShow() {
+    if (mOnlyAffordable) {
+      List<StoreProductDTO> affordable = affordableOf(mLoadedProducts);
+      if (affordable.size() > 0) {
+        return affordable;
+      }
+      setOnlyAffordable(false);
+      ToastShowUtils.getInstance().showToastMsg(NOTHING_AFFORDABLE);
+    }
+    return new ArrayList<>(mLoadedProducts);
+  }
+
+  /**
+   * Compares with the unrounded balance; a product without a points price is left out.
+   */
+  private List<StoreProductDTO> affordableOf(List<StoreProductDTO> products) {
+    List<StoreProductDTO> affordable = new ArrayList<>();
+    for (StoreProductDTO item : products) {
+      if (item.getExchangeScores() != null
+          && mScore.compareTo(new BigDecimal(item.getExchangeScores().toString())) >= 0) {
+        affordable.add(item);
+      }
+    }
+    return affordable;
+  }
+
+  private void replaceLoadedProducts(List<StoreProductDTO> page) {
+    mLoadedProducts.clear();
+    if (page != null) {
+      mLoadedProducts.addAll(page);
+    }
   }
 
   /**
    * When more is true, the page is appended, and an empty page after a successful load ends
    * load-more; a failed load-more shows the retry state. Otherwise the list is replaced even if
-   * error is set, and the pull-to-refresh indicator is closed.
+   * error is set, and the pull-to-refresh indicator is closed. A narrowed list shows only the
+   * affordable part of a page, but the end of load-more is judged by the whole page.
    */
   @Override public void showProduct(boolean more, boolean error) {
+    List<StoreProductDTO> page = mPresenter.getScoreMallProduct();
     if (more) {
       if (error) {
         mScoreMallProductAdapter.loadMoreFail();
       } else {
-        mScoreMallProductAdapter.addData(mPresenter.getScoreMallProduct());
+        boolean emptyPage = page == null || page.size() == 0;
+        if (!emptyPage) {
+          mLoadedProducts.addAll(page);
+          mScoreMallProductAdapter.addData(mOnlyAffordable ? affordableOf(page) : page);
+        }
         mScoreMallProductAdapter.loadMoreComplete();
-        if (mPresenter.getScoreMallProduct() == null
-            || mPresenter.getScoreMallProduct().size() == 0) {
+        if (emptyPage) {
           mScoreMallProductAdapter.loadMoreEnd();
         }
       }
     } else {
-      mScoreMallProductAdapter.setNewData(mPresenter.getScoreMallProduct());
+      replaceLoadedProducts(page);
+      mScoreMallProductAdapter.setNewData(productsToShow());
 
       if (mPullUpJdly != null) {
         mPullUpJdly.refreshComplete();
